The index strip only highlights a letter while a finger is on it. As soon as the touch ends, every label goes back to grey, so someone scrolling the list itself gets no hint of which section they are in. A screen that uses the strip should be able to tell it which section the list is currently showing, and the strip should mark that letter whenever it is not being touched. A touch must still take precedence, marking a letter this way must not notify the listener, and screens that never use this must look and behave as today.

The strip has exactly one notion of highlight, the integer `selected`. `onDraw` compares each position with it and paints the match in 0xFFFF5D5D and everything else in 0xFF767676. The field starts at -1, and both `setIndexList` and the end of a touch put it back to -1. So the only thing that can colour a label is a finger, and the colour lasts exactly as long as the gesture does.

That is half of what an index beside a list is good for. It lets the user jump, but it does not tell the user where they are. When the list is scrolled directly, the strip stays uniformly grey, and after a jump it forgets the letter the moment the finger lifts. The class has no method through which a host could supply that information, so a screen cannot work around the gap short of drawing its own marker over the view.

The simplest idea would be to stop resetting `selected` when the touch ends, so the last touched letter stays red. I reject that because it goes stale: touch C, lift, scroll the list back to A, and the strip would still claim C. Only the host knows what the list is showing, so the mark has to come from the host and not be guessed from the last gesture.

The next idea is to let the host write to `selected` through a setter. That mixes two different facts in one field. A jump probably scrolls the list, the scrolling probably makes the host report a new section, and that report would then overwrite the finger's position in the middle of a slide. The touch code relies on `selected` to mean the cell under the finger, so I want it to keep that meaning and nothing else.

I therefore keep a second piece of state, `currentLetter`, set by a public `setCurrentLetter`. A small private method, `highlightedIndex`, decides which of the two wins: if `selected` is not -1 it returns that, otherwise it returns the position of `currentLetter`, or -1 when there is none. `onDraw` asks once before its loop and compares each position with the answer, so at most one label is ever red and the two colours stay as they are.

I store the text of the label and not its position. The host naturally thinks in section letters, since that is also what the listener hands it, and a position would go wrong as soon as the labels are replaced. Looking the text up at draw time also covers the case where the host reports the section before it supplies the labels: the mark simply appears once a matching label exists. The cost is one `indexOf` over a short list per draw, which is small beside drawing the text of every label.

Take labels A, B and C, with the list showing section B. Today there is nothing to call, `selected` is -1, and all three labels are drawn in 0xFF767676. With the new lines the host calls `setCurrentLetter("B")`, `highlightedIndex` finds `selected` at -1 and returns 1, and B is drawn in 0xFFFF5D5D while A and C stay grey.

Now put a finger on C in the same state, so that `selected` is 2. Both the present and the new drawing show C in red and the others in grey, because the touch wins. On lifting, `selected` goes back to -1. Today that leaves all three grey. With the new lines B turns red again, or C does if the host has meanwhile reported that the list moved to C. The touch end already calls `invalidate`, so the mark returns without any extra redraw there.

A host will probably call the setter from a scroll callback, which fires far more often than the section changes. The setter therefore returns early when the letter equals the one already stored. I use `TextUtils.equals` for that because either side may be null. When the letter does change while `selected` is not -1, the screen would look the same, so I store the value and skip the redraw. That is safe because both places that reset `selected` invalidate the view right afterwards.

The setter does not call `onLetterTouched` or the listener. `AreaCodeActivity` registers an `IndexLetterListener`, and if reporting a scroll position produced a selection event, a screen that scrolls in response would feed its own scrolling back into itself. `IndexBar` overrides `onLetterTouched`, and it too should only hear about real touches. Neither of them calls the new method, so for both `currentLetter` stays null, `highlightedIndex` returns exactly `selected`, and they draw as they do now.

Some edges are worth settling. A letter that is not among the labels gives -1 from `indexOf`, so nothing is marked, which is more honest than marking a neighbour. Null clears the mark, and I test for it before the lookup so it never reaches `indexOf`. If a label occurs twice, the first one is marked. Replacing the labels keeps the stored letter, so the mark moves to wherever that letter now sits or disappears if it is gone. If the labels are replaced in the middle of a touch, `selected` is reset and the resting mark can show until the finger's next move picks a cell again.

Several comments need to follow. The description of `selected` calls it the index of the highlighted label, which is no longer the whole truth, so it becomes the label under the finger. The summary at the top of the file and the class description should both mention the resting mark. I also add a getter, so a host can read back what it last set without keeping its own copy.

A test should draw the labels A, B, C and check the colour used for each: all grey by default, B red after `setCurrentLetter("B")`, C red during a touch on C even if the setter is called meanwhile, and the marked letter red again after the touch ends or is cancelled. It should also check that the setter never reaches the listener, that an unknown letter and null leave everything grey, and that a letter set before `setIndexList` shows once the labels arrive. `AreaCodeActivity` still has to call the setter from its list's scrolling before users see any difference there, and that is separate work.

@@ -3,13 +3,16 @@
  * cell. setIndexList replaces the labels and clears the selection; each touch that lands on a new
  * cell updates selected, redraws and passes the label to onLetterTouched, which subclasses
  * override and which by default forwards to the IndexLetterListener. Lifting or cancelling the
- * touch clears the selection and reports null.
+ * touch clears the selection and reports null. setCurrentLetter marks the label of the section the
+ * list is showing; that mark is drawn whenever no label is selected by touch, and setting it
+ * reports nothing.
  */
 package com.fenlelia.vip.user.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,17 +24,23 @@
 
 /**
  * A vertical strip of index letters beside a list. Touching or sliding over it selects the letter
- * under the finger; the listener hears each newly selected letter.
+ * under the finger; the listener hears each newly selected letter. Between touches the strip can
+ * mark the letter of the section the list is showing, see {@link #setCurrentLetter(String)}.
  */
 public class IndexView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
     private IndexLetterListener listener;
     /**
-     * Index of the highlighted label, or -1 for none; reset by setIndexList and when the touch
-     * ends.
+     * Index of the label under the finger, or -1 for none; reset by setIndexList and when the
+     * touch ends. While it is set, it is highlighted in place of currentLetter.
      */
     private int selected = -1;
+    /**
+     * Label of the section the list is showing, or null for none. Kept as text and not as an
+     * index, so it stays right when the labels are replaced.
+     */
+    private String currentLetter;
 
     public IndexView(Context context) {
         this(context, null);
@@ -52,12 +61,54 @@
             // list do not show; a null list leaves the strip empty.
             letters.addAll(list);
         }
+        // Only the touch selection is cleared; currentLetter stays and is marked again if the new
+        // labels contain it.
         selected = -1;
         invalidate();
     }
 
     public void setOnSelectedListener(IndexLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label of the section the list is showing, typically called as the list scrolls.
+     * The mark is drawn while no label is being touched and comes back when a touch ends. The
+     * listener is not called.
+     *
+     * @param letter the label to mark; null, or a text that is not among the labels, marks none
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        // Scrolling reports the same section many times over; only a change needs a redraw.
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // During a touch the touched label stays highlighted, so nothing changes on screen yet;
+        // whatever resets selected also redraws.
+        if (selected == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last given to setCurrentLetter, or null for none; it need not be among
+     * the labels.
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Index of the one label to draw highlighted, or -1 for none: the touched label if there is
+     * one, otherwise the first label equal to currentLetter.
+     */
+    private int highlightedIndex() {
+        if (selected != -1) {
+            return selected;
+        }
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
     }
 
     /**
@@ -84,8 +135,9 @@
         // Each label gets an equal slice of the height, e.g. 540 px and 27 labels give 20 px
         // cells.
         float cell = (float) getHeight() / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? 0xFFFF5D5D : 0xFF767676);
+            paint.setColor(i == highlighted ? 0xFFFF5D5D : 0xFF767676);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down far enough to centre the glyphs in the cell.
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -120,6 +172,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no label touched any more, the redraw shows the mark of currentLetter, if
+                // there is one.
                 selected = -1;
                 invalidate();
                 onLetterTouched(null);
